These topic-list tests repeat the same raw lookups inline. The browse list is reached four times through a cast on a tag string. The context menu is reached twice through a cast on Robolectric's latest dialog. The search results are reached through a fragment-manager lookup with a cast. The subscribe test takes its row view by a hard-coded child index, which is right only while there is one header and the list sits at its top. I want each of these lookups named once and reused, so the tests read as user steps. Every existing check must stay as strict as it is today.

Four kinds of lookup are written out by hand, each with a cast or with index arithmetic, and three of them appear more than once. The tests are meant to read like a user's steps: open a forum, long-press a row, tap an entry. These expressions get in the way of that.

The worst case is the browse list. Two tests each reach it twice with `((ForumBrowseFragment) shown("ForumBrowseFragment")).listView`. The tag string repeats the class name, and the cast repeats it again, once per tap. The file already has a helper for the topic list, `topics()`, which probably wraps the same kind of `shown` lookup in the base class. The plain fix is a sibling in that style: a `browse()` method that does the cast once. The tap lines then become `tapRow(browse().listView, "News")`. It is still looked up fresh on each call, which matters here. After tapping "News", a second browse fragment is probably the one shown, so caching the first result in a local would be wrong. A method call keeps the per-tap lookup.

The context menu is the second case. `longPress` reads `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`. The guest test then does the same cast again, into a local `menu`, only to count its list entries. I want one `contextMenu()` method that returns the entries' ListView. `longPress` iterates over it, and the guest test asserts `contextMenu().getCount()` is 4. The AlertDialog import stays in use inside the helper. The guest test's comment, that the menu is still the latest dialog, stays true because the helper reads exactly that.

The third case is the row view. `longPress` works out the child index as `rows(list).indexOf(row) + list.getHeaderViewsCount()` minus `list.getFirstVisiblePosition()`. The comment explains why. The subscribe test does not reuse this; it takes `topics().listView.getChildAt(1)` directly. With one header and no scrolling, "How do I sign in?" at index 0 gives position 0 + 1 = 1, then 1 − 0 = 1, so the two agree today. If the list were scrolled by one row, the first visible position would be 1. The hard-coded 1 would then land on the second topic's view, while the computed index gives 1 − 1 = 0, the right row. Moving the arithmetic into a `rowView(String)` helper, and calling it from both `longPress` and the subscribe test, gives one place that knows how a title maps to a child.

The explanatory comment about header counts and first visible positions moves with that arithmetic into the helper's Javadoc. In its old spot inside `longPress` it would describe code that is no longer there. The comment before the menu loop also needs trimming. It currently says the context menu shows as an AlertDialog. That fact now belongs to `contextMenu()`, so the loop's comment keeps only what the loop does: match titles, click by position, and click nothing when no title matches.

The fourth case is the search screen. The test builds a ForumSearchActivity by hand and then digs out `(ForumTopicFragment) screen.getSupportFragmentManager().findFragmentByTag("ForumTopicFragment")`. I want a `searchResults(ForumSearchActivity)` helper. It is static because it needs nothing from the test instance, only the screen it is given. That matches why the test already calls the static `settle(screen)` overload: the base class's `activity` field holds MainActivity, not this screen. Typing the parameter as ForumSearchActivity avoids a new import, and `getSupportFragmentManager` is already called on that type in the present line.

I considered a generic typed lookup taking a `Class<T>` and using its simple name as the tag. It would cover the browse list and the search results with one method. But the two lookups do not work the same way. One goes through the base class's `shown`, which probably prefers the fragment on screen over ones on the back stack. The other is a raw tag lookup on another activity's fragment manager. Folding them together would hide that difference, or quietly change which fragment the browse taps reach. Two small named helpers keep each lookup exactly as it is today.

I also considered changing the menu-entry loop, for example to stop at the first match or to fail when no entry matches. That would change behaviour the comment documents, and it is a separate concern from naming the lookups. The loop body and its `getTitle().equals(entry)` comparison stay as they are.

Every assertion stays as it is. The subscribe test still checks the stored subscriptions in order, and still checks the same row view's icon after both presses. The `row` local is taken once, before the second press, so the check still expects the view to be updated in place. The guest test still requires exactly 4 entries. The refresh-paging test still expects 22 rows and then 24. The search test still expects only "Cyclone season outlook". The scroll test still compares window positions and visibility. Only how each test reaches its views changes.

Edge cases: `rowView` keeps the old requirement that the row be on screen. If it is not, `getChildAt` returns null and the long-press fails with a null pointer exception, as it does today. The Javadoc keeps saying the row must be on screen. If the title is missing, `indexOf` returns −1 and the index lands on the header or off the list, also the same as now. `contextMenu()` assumes the latest dialog is the context menu, and both callers call it right after a long press. The guest test also calls it after the Share tap, which the existing comment says only starts a chooser.

Because the tap lines are identical in the two browse tests, each one needs enough surrounding context to be told apart. In the refresh test that is the preceding comment. In the scroll test it is the following `topics()` and bottom-panel lines. The new helpers go right after `longPress`, grouped with it, so the lookup helpers sit together above the tests that use them.

Nothing outside this class depends on these helpers. They are additions, `longPress` keeps its signature, and no test name changes. If the refactor is right, every test passes unchanged. The one place that becomes stricter in spirit is the subscribe test: it now finds the view for "How do I sign in?" by title rather than trusting that child 1 happens to be that row.

@@ -44,21 +44,43 @@
 public class TopicActionsTest extends ForumTestBase {
     /** Long-presses the row and taps the context menu entry. */
     public void longPress(String row, String entry) {
-        ListView list = topics().listView;
-        // The child index is the adapter position plus the header count minus the first visible
-        // position, because a ListView holds views only for rows on screen; for example the first
-        // topic with one header and no scrolling is child 1. The row must be on screen for
-        // getChildAt to find it.
-        int position = rows(list).indexOf(row) + list.getHeaderViewsCount();
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-        settle();
-        // The context menu shows as an AlertDialog whose list items are MenuItems, so the entry is
-        // found by title and clicked by position; if no title matches, nothing is clicked.
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        rowView(row).performLongClick();
+        settle();
+        // The context menu's list items are MenuItems, so the entry is found by title and clicked
+        // by position; if no title matches, nothing is clicked.
+        ListView entries = contextMenu();
         for (int i = 0; i < entries.getCount(); i++)
             if (((MenuItem) entries.getItemAtPosition(i)).getTitle().equals(entry))
                 entries.performItemClick(null, i, 0);
         settle();
+    }
+
+    /**
+     * Returns the view that shows the topic row with this title. The child index is the adapter
+     * position plus the header count minus the first visible position, because a ListView holds
+     * views only for rows on screen; for example the first topic with one header and no scrolling
+     * is child 1. The row must be on screen for getChildAt to find it.
+     */
+    public View rowView(String row) {
+        ListView list = topics().listView;
+        int position = rows(list).indexOf(row) + list.getHeaderViewsCount();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Returns the entries of the open context menu, which shows as the latest AlertDialog. */
+    public ListView contextMenu() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Returns the forum browse list on screen, looked up afresh on each call. */
+    public ForumBrowseFragment browse() {
+        return (ForumBrowseFragment) shown("ForumBrowseFragment");
+    }
+
+    /** Returns the topic list that a search screen shows its matches in. */
+    public static ForumTopicFragment searchResults(ForumSearchActivity screen) {
+        return (ForumTopicFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("ForumTopicFragment");
     }
 
     /**
@@ -81,7 +103,7 @@
         assertEquals(List.of("How do I sign in?", "Selling a boat", "Cyclone season outlook"), subscribed());
         // The same row view is checked after both presses, so the second check expects that view's
         // icon to be updated in place.
-        View row = topics().listView.getChildAt(1);
+        View row = rowView("How do I sign in?");
         assertEquals(View.VISIBLE, row.findViewById(R.id.subscribe_icon).getVisibility());
         longPress("How do I sign in?", "Subscribe / Unsubscribe");
         assertEquals(List.of("Selling a boat", "Cyclone season outlook"), subscribed());
@@ -95,8 +117,7 @@
         // latest dialog, and a guest is expected to see 4 entries, none of them Subscribe /
         // Unsubscribe.
         longPress("Selling a boat", "Share");
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(4, menu.getListView().getCount());
+        assertEquals(4, contextMenu().getCount());
     }
 
     @Test
@@ -150,8 +171,8 @@
         // Local News fills more than one page: 22 rows first, 24 after scrolling to the end.
         // Refreshing after the last page reloads only the first page, 22 rows, and the next scroll
         // to the end must load the rest again.
-        tapRow(((ForumBrowseFragment) shown("ForumBrowseFragment")).listView, "News");
-        tapRow(((ForumBrowseFragment) shown("ForumBrowseFragment")).listView, "Local News");
+        tapRow(browse().listView, "News");
+        tapRow(browse().listView, "Local News");
         ForumTopicFragment topics = topics();
         scrollToEnd(topics.listView);
         tapMenu(R.id.menu_refresh);
@@ -195,8 +216,7 @@
         // MainActivity.
         ForumSearchActivity screen = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
         settle(screen);
-        ForumTopicFragment results = (ForumTopicFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("ForumTopicFragment");
+        ForumTopicFragment results = searchResults(screen);
         assertEquals(List.of("Cyclone season outlook"), rows(results.listView));
     }
 
@@ -218,8 +238,8 @@
     @Test
     public void scrollingUpHidesTheButtonToolbarAndPanelAndDownShowsThem() {
         start("Forums");
-        tapRow(((ForumBrowseFragment) shown("ForumBrowseFragment")).listView, "News");
-        tapRow(((ForumBrowseFragment) shown("ForumBrowseFragment")).listView, "Local News");
+        tapRow(browse().listView, "News");
+        tapRow(browse().listView, "Local News");
         ForumTopicFragment topics = topics();
         View panel = activity.findViewById(R.id.bottom_panel);
         int[] fabAt = new int[2], panelAt = new int[2];
